A redeemable product can state the longest username it accepts but not the shortest, and it offers no way to compare an entered username with its length limit. A product that needs, say, at least four characters cannot express that, so a name that is too short can go on to redemption. Products should accept an optional lower limit and report whether an entered username is missing, too short, too long or fine. An empty username is fine when the product does not require one. The lower limit must survive parcelling. Existing construction calls must keep working, and products without a lower limit must accept short names as before.

The constructor of ProductRedeemData carries maxLengthUsername, a Long that defaults to 255, and nothing that describes a lower bound. A product whose accounts have a fixed minimum length therefore has no field to put that fact in. The class also only stores the maximum: I find no member next to its properties that takes a username and compares it with the limit. Any screen that wants to check the input probably has to do the comparison itself, and it can only do so for the upper end.

I want the lower bound as a constructor property, because it is a fact about the product in the same way as the maximum. It needs a default, since the mapping code in DataRedeem constructs ProductRedeemData and knows nothing of a minimum today. The natural place to read it would be beside maxLengthUsername, but a parameter inserted there would shift every later positional argument. Placing it last, after item, keeps both named and positional calls compiling. A default of 0 means no lower bound, because no string has a length below 0.

For the check, a plain Boolean would be the smallest answer, but it would force a screen to repeat the comparisons in order to choose between a message for a short name and one for a long name. I prefer a small enum, UsernameLength, with VALID, MISSING, TOO_SHORT and TOO_LONG. The function that returns it sits on the product, so the two limits and isRequiredUsername are interpreted in one place. I keep it to length only. Which characters are allowed is a separate rule, and guessing at it here would go beyond what is needed.

Take a product with a maximum of 12 that really needs 4 characters, and the input "abc". Under the present constructor only the 12 can be recorded, and a length of 3 is within it, so nothing the product states marks the name as wrong. With minLengthUsername set to 4, checkUsernameLength("abc") returns TOO_SHORT, "abcd" returns VALID because the bound is inclusive, and a name of 13 characters returns TOO_LONG. If the product keeps the defaults of 0 and 255, "abc" is VALID and only a name of 256 characters or more is TOO_LONG.

The empty string needs its own rule ahead of the bounds. If isRequiredUsername is true, the result is MISSING, which is more useful than TOO_SHORT. If it is false, the result is VALID even when a minimum of 4 is set, since the minimum describes a name that was entered and should not turn an optional field into a required one. I count every character, whitespace included, because trimming inside the check could approve a different string from the one the caller sends. If a product is configured with a minimum above its maximum, no entered name can be VALID. I leave that as it is, because throwing from the constructor would be a harsh response to bad product data.

The new value also has to travel through the Parcel. If it were left out, a rebuilt product would silently fall back to 0, much as gameId comes back null according to its comment. A Parcel has no field names, so the write and the read must be at the same position. Since the CREATOR passes its reads as positional constructor arguments, the last parameter is also the last read, and the matching writeLong belongs right after item is written.

VoucherData makes that symmetry matter more: it calls product.writeToParcel and ProductRedeemData.createFromParcel on its own Parcel. An unread long would shift whatever follows the product there, but with both sides changed together the voucher needs no adjustment. The Parcel layout does grow by one long. That is acceptable because Android does not intend a Parcel for persistent storage, although it is still worth checking that nothing in the program keeps the raw bytes.

Tests should pin the boundaries: lengths 3, 4, 12 and 13 against limits of 4 and 12, and the empty string with isRequiredUsername both true and false. A round trip through a Parcel with a minimum of 4 should give 4 back, and a marker value written after the product should still read correctly, which shows that both sides consume the same data. One more case should construct a product without the new argument and confirm that a one-character name is VALID. Filling the minimum from the remote data is a separate step in the mapping code, and until then every mapped product keeps 0.

@@ -1,5 +1,5 @@
 /*
- * Holds a redeemable product's base fields plus a set of flags, a username length limit, server
+ * Holds a redeemable product's base fields plus a set of flags, username length limits, server
  * options, a product code and an item, and flattens them into a Parcel. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, and a new field must go at the same position in both. Flags travel as ints, and the
@@ -32,13 +32,41 @@
     val maxLengthUsername: Long = 255,
     var serverOptionList: List<ServerData> = emptyList(),
     val codeProductDTU: String? = null,
-    val item: ProductItemData
+    val item: ProductItemData,
+    // Last, so that positional callers keep working; 0 means there is no lower limit.
+    val minLengthUsername: Long = 0
 ): ProductData(id, slug, name, bannerImage, logoImage, isMaintenance, productType) {
     /**
      * gameId is set after construction and is not written to the Parcel, so an instance rebuilt by
      * CREATOR has it null.
      */
     var gameId: String? = null
+
+    /**
+     * How an entered username fits the length limits of a product.
+     */
+    enum class UsernameLength {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Compares the length of [username] with minLengthUsername and maxLengthUsername, both
+     * inclusive. Every character counts, whitespace included. An empty username is MISSING when
+     * the product requires one and VALID otherwise, whatever the lower limit is.
+     */
+    fun checkUsernameLength(username: String): UsernameLength {
+        val length = username.length
+        return when {
+            length == 0 && isRequiredUsername -> UsernameLength.MISSING
+            length == 0 -> UsernameLength.VALID
+            length < minLengthUsername -> UsernameLength.TOO_SHORT
+            length > maxLengthUsername -> UsernameLength.TOO_LONG
+            else -> UsernameLength.VALID
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
@@ -68,6 +96,9 @@
         }
         parcel.writeString(codeProductDTU)
         parcel.writeParcelable(item, flags)
+        // Written last because CREATOR reads in constructor order and this is the last
+        // parameter.
+        parcel.writeLong(minLengthUsername)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductRedeemData> {
@@ -94,7 +125,8 @@
                      parcel.readParcelable<ServerData>(ProductRedeemData::class.java.classLoader)!!
                 },
                 parcel.readString(),
-                parcel.readParcelable(ProductRedeemData::class.java.classLoader)!!
+                parcel.readParcelable(ProductRedeemData::class.java.classLoader)!!,
+                parcel.readLong()
 
             )
         }
